The clear and scan icons next to a search box only react once its text changes. A box that already holds text when the screen is set up gets no clear icon, and a screen that asks for no scan icon keeps whatever its layout shows until the user types. Both icons should match the box's content as soon as EditStatusManager is built, in every constructor form, and on each change after that. A layout lacking either icon should still give a working box, not a crash. What clearing does to focus should stay as it is in each form.

The icons beside a search box are meant to express one simple rule: with text in the box the clear icon is offered, and with an empty box it is not. Where a scan icon is involved, it gives way to text and otherwise follows showScan. Today that rule lives only inside the input callback of a YkxTextWatcher, so nothing applies it until the text changes for the first time. Before that moment the icons show whatever the layout, or some earlier code, left there.

The rule is also written out twice. The form that looks up iv_cancel through the passed view has a watcher handling the clear icon alone, while the form that takes an EditText has a second watcher handling the clear and scan icons together. Each is followed by its own click listener on the clear icon. Correcting the starting state in both would mean a third and fourth copy of the same branches, which is a good reason to bring the rule into one place first.

Take a box that already holds "abc" when the manager is built, with a layout that starts iv_cancel as gone. Under the present lines the watcher is attached, no change arrives, and the clear icon stays gone although there are three characters to clear. It appears only when the user types a fourth or deletes one. With the new code the setup ends by evaluating editText.length() > 0, which is true for length 3, so the icon is visible before the user touches anything.

The second example is an empty box with showScan false, in a layout that leaves iv_scan visible. Today the scan icon is on display at first. Typing "a" hides it, and deleting back to "" takes the else branch, where showScan is false, and hides it again. The same empty box therefore looks different before and after one keystroke. Under the new code hasText is false and showScan is false, so the scan icon is GONE from the start and remains so.

That second case contradicts what the three-argument constructor says about itself, namely that passing false keeps the scan icon hidden while the box is empty. Several screens, such as the messages and allowance ones, use that short form, while others pass true explicitly. The comment describes the sensible contract, so I bring the behaviour up to it and word the comment to say that it holds from construction on.

Missing icons are the other weakness in these lines. In the EditText form, iv_scan is looked up and then used without any check inside the watcher. If a layout has no such view, construction succeeds, and the first typed "a" shows the clear icon and then fails with a null pointer on scanIcon. That is a poor place to find out, because the screen looks healthy until someone uses it. A three-argument caller does not even ask for scanning, so requiring that view of it makes little sense.

A missing iv_cancel behaves differently but no better. In both forms the watcher is attached first and setOnClickListener is called on the icon afterwards, so the setup breaks with the watcher already in place. In the first form it also breaks before the box reaches editTexts and the tag, and any later keystroke runs into the null icon again. With the icon treated as optional, the box is wired fully and recorded like any other.

My plan is a private bindSearchBox that takes the box, the two icons, showScan and a refocus flag, with a small updateIcons beneath it holding the rule. The watcher calls updateIcons with text.length() > 0, and bindSearchBox calls it once more itself when the wiring is done. Both constructors then only find their views and hand them over. Since the starting state and every later state go through the same method, they cannot drift apart.

I considered the shorter trick of calling editText.setText(editText.getText()) after attaching the watcher so that it fires by itself. That would also notify any other watcher a screen has already placed on the box, possibly starting a search, and it can move the cursor. Reading the length and setting two visibilities has no such side effects, so I prefer the direct call.

The two forms differ in what a tap on the clear icon does, and I want to keep that. The first only empties the box. The second empties it, makes it focusable, also in touch mode, and requests focus so that typing can continue. Giving the first form the same treatment looks tidy, but a screen may well keep its box unfocusable on purpose, and forcing setFocusable(true) there would change it. Hence the refocus flag: false for the first form, true for the second.

The first form must also keep its hands off scanning. It never looks up iv_scan today, so it passes null for that icon, and updateIcons leaves a null icon alone. A screen using that form that has a scan icon of its own sees no difference in it. The showScan value passed along with the null icon has no effect, and the comment in the new method says that null covers both an absent icon and one not managed here.

There is a visible consequence for the EditText form that deserves attention. A screen that sets the visibility of iv_scan itself before building the manager now has that setting replaced at construction by what showScan says. Until now it was replaced at the first text change anyway, so such a setting was never stable. It still has to be checked whether any screen passing true hides the icon beforehand for a reason of its own; if one does, it can set it after construction, as it could before.

Text changes after construction give the same results as before when both icons exist. For "a" the clear icon is visible and the scan icon gone. For "" the clear icon is gone and the scan icon follows showScan. I keep using the text that YkxTextWatcher hands to input and do not reread the box there, so whatever that class passes on still decides. The constructor signatures stay the same, and both forms still add the box to editTexts after the wiring and then carry on as they do now.

Tests should pin the state straight after construction, before any input: "abc" shows the clear icon in both forms, and "" hides it. For the EditText form, an empty box should be tried with showScan true and false, and prefilled text with showScan true, which must hide the scan icon. Further cases should leave out iv_scan and iv_cancel in turn, type "a" and delete it without an exception. A last pair should tap the clear icon and confirm that only the second form requests focus for the box.

@@ -1,6 +1,7 @@
 /*
  * Hides the soft keyboard and clears focus when the user touches outside an input field, and wires
- * a clear icon to search boxes. Each constructor installs one shared touch listener on the
+ * a clear icon to search boxes, plus a scan icon when the box itself is passed in. The icons match
+ * the box's text from construction on. Each constructor installs one shared touch listener on the
  * activity's root view and, through recordListView, on an optional list view. Both that listener
  * and the list's edit-status callback end in clearFocus, which acts on whatever view currently
  * holds focus. The listener never consumes the touch, so taps still reach the views beneath. The
@@ -60,24 +61,8 @@
                 //取消/清除搜索框输入内容
                 final ImageView cancelIcon = (ImageView) v.findViewById(R.id.iv_cancel);
 
-                // The clear icon is shown only while the box holds text, for example "a" shows it
-                // and deleting back to "" hides it.
-                editText.addTextChangedListener(new YkxTextWatcher() {
-                    @Override
-                    public void input(String text, int start, int before, int count) {
-                        if (text.length() > 0) {
-                            cancelIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            cancelIcon.setVisibility(View.GONE);
-                        }
-                    }
-                });
-                cancelIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        editText.setText("");
-                    }
-                });
+                // This form leaves any scan icon to the screen, and clearing does not move focus.
+                bindSearchBox(editText, cancelIcon, null, false, false);
                 editTexts.add(editText);
                 contentView.setTag(editTexts);
             }
@@ -93,7 +78,7 @@
      * @param activity 当前Activity
      * @param editText 需要监听的框
      * @param listView 需要关闭键盘输入的列表
-     * @param showScan 是否显示扫码按钮
+     * @param showScan 输入框为空时是否显示扫码按钮, applied at construction and on every text change
      */
     public EditStatusManager(final Activity activity, final EditText editText, PullToRefreshSwipeMenuListView listView, final boolean showScan) {
         this.activity = activity;
@@ -105,42 +90,13 @@
         final ImageView cancelIcon = (ImageView) activity.findViewById(R.id.iv_cancel);
         final ImageView scanIcon = (ImageView) activity.findViewById(R.id.iv_scan);
 
-        // With text, the clear icon shows and the scan icon hides. With an empty box the clear
-        // icon hides and the scan icon shows only when showScan is true.
-        editText.addTextChangedListener(new YkxTextWatcher() {
-            @Override
-            public void input(String text, int start, int before, int count) {
-                if (text.length() > 0) {
-                    cancelIcon.setVisibility(View.VISIBLE);
-                    scanIcon.setVisibility(View.GONE);
-                } else {
-                    cancelIcon.setVisibility(View.GONE);
-                    if (showScan) {
-                        scanIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        scanIcon.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
-        cancelIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editText.setText("");
-                // After clearing, focus is requested back on the box so the user can type again at
-                // once.
-                editText.setFocusable(true);
-                editText.setFocusableInTouchMode(true);
-                editText.requestFocus();
-                editText.findFocus();
-            }
-        });
+        bindSearchBox(editText, cancelIcon, scanIcon, showScan, true);
         editTexts.add(editText);
         recordListView(listView);
     }
 
     public EditStatusManager(final Activity activity, final EditText editText, PullToRefreshSwipeMenuListView listView) {
-        // Defaults showScan to false, so the scan icon stays hidden while the box is empty.
+        // Defaults showScan to false, so the scan icon is hidden from construction on.
         this(activity, editText, listView, false);
     }
 
@@ -174,6 +130,56 @@
                 contentView.requestFocus();
                 Utils.hideSoftInput(activity, editText);
             }
+        }
+    }
+
+    /**
+     * Ties a search box to its icons. The icons are set at once from the text the box already
+     * holds, and again on every text change.
+     *
+     * @param cancelIcon 清除按钮, null when the layout has none
+     * @param scanIcon 扫码按钮, null when the layout has none or it is not managed here
+     * @param showScan 输入框为空时是否显示扫码按钮
+     * @param refocus 清除后是否重新获取焦点
+     */
+    private void bindSearchBox(final EditText editText, final ImageView cancelIcon, final ImageView scanIcon,
+                               final boolean showScan, final boolean refocus) {
+        editText.addTextChangedListener(new YkxTextWatcher() {
+            @Override
+            public void input(String text, int start, int before, int count) {
+                updateIcons(text.length() > 0, cancelIcon, scanIcon, showScan);
+            }
+        });
+        if (cancelIcon != null) {
+            //取消/清除搜索框输入内容
+            cancelIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editText.setText("");
+                    if (refocus) {
+                        // Focus goes back to the box so the user can type again at once.
+                        editText.setFocusable(true);
+                        editText.setFocusableInTouchMode(true);
+                        editText.requestFocus();
+                        editText.findFocus();
+                    }
+                }
+            });
+        }
+        // The watcher reports changes only, so text set before this point is handled here.
+        updateIcons(editText.length() > 0, cancelIcon, scanIcon, showScan);
+    }
+
+    /**
+     * With text, the clear icon shows and the scan icon hides. With an empty box the clear icon
+     * hides and the scan icon shows only when showScan is true. A null icon is skipped.
+     */
+    private void updateIcons(boolean hasText, ImageView cancelIcon, ImageView scanIcon, boolean showScan) {
+        if (cancelIcon != null) {
+            cancelIcon.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+        if (scanIcon != null) {
+            scanIcon.setVisibility(!hasText && showScan ? View.VISIBLE : View.GONE);
         }
     }
 
